JColor's per-component queries and derivations do more work than they need to. Each of getHue, getSaturation and getBrightness allocates a fresh three-element array through RGBtoHSB just to read one value out of it. The HSB setters build a throwaway intermediate color only to copy its channels into a second one with the right alpha. Averaging a collection boxes its running sums in heap holders behind a lambda. These methods are likely to be called per pixel or per frame. They should produce the same colors with far less allocation and fewer repeated reads.

All the channel getters inherited from AWT Color — getRed, getGreen, getBlue and getAlpha — unpack bits from the single packed value that getRGB returns. So every place in this class that calls three or four of them in a row reads the same int repeatedly and shifts it differently each time. That by itself is cheap. The larger costs are the allocations layered on top.

The three HSB getters are the clearest case. getHue, getSaturation and getBrightness each call RGBtoHSB with a null array, and the existing comment already admits that this allocates a new array on every call. Only one of the three slots is then used. Brightness and saturation are trivial functions of the largest and smallest channel. Brightness is the maximum divided by 255. Saturation is zero when the maximum is zero and otherwise (max − min) / max. I can compute both straight from the packed value with no array at all. Done with an integer subtraction followed by a float division, they are the same operations RGBtoHSB performs, so those two results do not change by a single bit.

Hue needs a few more steps, but nothing that justifies an allocation. With d = max − min, the hue sector is (g − b) / d when red is the maximum, 2 + (b − r) / d when green is, and 4 + (r − g) / d otherwise. A negative red sector wraps by adding 6, and the sector times 60 gives degrees. For grays, where max equals min, RGBtoHSB reports hue 0 because saturation is 0, and I return 0 in that case too. The order of float operations differs from RGBtoHSB's fraction-then-×360 route, so hue can disagree in its last digits. It cannot disagree beyond float rounding, and the javadoc range of 0 to 360 still holds. Take (100, 50, 20): red is the maximum, d is 80 and (50 − 20) / 80 is 0.375, which gives 22.5 degrees. The old path computed 0.375 / 6 = 0.0625 and then × 360, also exactly 22.5. For navy (0, 0, 128), blue is the maximum and the sector is exactly 4, so the hue is 240, as before. Pure green gives sector 2 and hue 120. The new comment on getHue states the rounding point plainly, because it is the one thing a caller could notice.

I considered keeping the float[3] and reusing it, for example through a field or a thread-local. A field breaks the immutability the class documents and is not thread-safe. A thread-local costs more than the arithmetic it saves. Computing the one requested component directly is simpler and allocation-free. Two small private static helpers, maxComponent and minComponent, keep the three getters short and read the packed int only once per call.

The HSB setters have a different waste. withHue, withSaturation and withBrightness all turn HSBtoRGB's packed result into a JColor and then call withAlpha on it, which builds a second JColor only to restore the original alpha. HSBtoRGB always sets the top byte to 0xFF. That means I can mask the result with 0x00FFFFFF, OR in getAlpha() << 24, and pass the value to the constructor that takes a packed value with an alpha flag of true. One object is created instead of two, with identical channels. For a red with alpha 100, withHue(240) gives HSBtoRGB(2/3, 1, 1) = 0xFF0000FF. After masking and merging, that is (0, 0, 255, 100), the same color the two-step path produced. Out-of-range brightness values also behave as before. The old int constructor OR'd 0xFF into the top byte and withAlpha then re-read only the low 24 bits, and the mask keeps exactly those same 24 bits. I rewrite the comment in withHue, because it currently says the alpha is reapplied afterwards, which will no longer be how it works.

brighter(float) and darker(float) each read all four channels through separate getter calls. I change them to read getRGB once and extract the channels with shifts. Their arithmetic is untouched: the same threshold i, the same raising of small components, the same division and min-255 cap in brighter, and the same truncating multiply and max-0 clamp in darker. Both still build the result with the validating four-int constructor. For (100, 50, 20, 128), brighter() still gives 142, 71, 28 with alpha 128. darker(0.5f) still gives 50, 25, 10 with alpha 128. Since brighter() and darker() without arguments delegate to these, they benefit too.

Averaging a collection currently allocates four IntPointer holders. The comment explains why: the lambda passed to forEach cannot assign to locals. It then makes four getter calls per color through that lambda. A plain for-each loop with four int accumulators needs no holders and no lambda. Reading each color's getRGB once and unpacking it gives the same channels as the getters, because AWT Color derives them from getRGB. That is probably true for any Color a caller passes, since overriding individual channel getters inconsistently with getRGB would be unusual. Once the holders are gone, the IntPointer import has no other use in this class and has to go, otherwise the file keeps a dead import.

The empty-collection behaviour must stay as it is. n is still colors.size(), and the sums are still ints divided by n. An empty list therefore still ends in an int division by zero and throws ArithmeticException before any color is built. The sums overflow at the same point as before, since they were ints held in the pointers and remain ints now. Averaging RED, GREEN and BLUE still sums each channel to 255 and alpha to 765, which gives (85, 85, 85, 255).

I deliberately leave withAlpha(float) alone. It goes through the float constructor, and AWT Color keeps the float components and the exact float alpha it was given. Switching it to a packed int would change what getRGBComponents and similar calls return. For the same reason average(Color, Color) keeps its float constructor. withRed, withGreen, withBlue and withAlpha(int) also stay on the four-int constructor, because that constructor validates range. Today a caller passing 300 gets an IllegalArgumentException, and a packed-int shortcut would silently mask the value instead.

Tests should pin down what the faster paths must not disturb. Saturation and brightness should match RGBtoHSB exactly on a few colors, including black, white, a gray and a saturated primary. Hue should match RGBtoHSB × 360 within a small tolerance across every sector, including the wrap-around sector just below 360 and grays, which must return 0. The HSB setters should preserve an arbitrary alpha such as 100. brighter on black and on (1, 0, 2) should still give (3, 3, 3) and (4, 0, 4). The empty-collection average should still throw ArithmeticException.

@@ -1,7 +1,6 @@
 package com.syletro.jadeite.awt;
 
 import com.syletro.jadeite.annotations.FloatRange;
-import com.syletro.jadeite.pointers.IntPointer;
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
@@ -142,33 +141,66 @@
     @NotNull
     @Contract(pure = true, value = "_ -> new")
     public static JColor average(@NotNull Collection<? extends @NotNull Color> colors) {
-        // These are holders rather than plain ints because the lambda below cannot assign to local
-        // variables.
-        final IntPointer r = IntPointer.to(0), g = IntPointer.to(0), b = IntPointer.to(0), a = IntPointer.to(0);
-        colors.forEach(c -> {
-            r.add(c.getRed());
-            g.add(c.getGreen());
-            b.add(c.getBlue());
-            a.add(c.getAlpha());
-        });
+        // Plain int sums in a loop need no holder objects or lambda, and each color's packed value
+        // is read once instead of once per component.
+        int r = 0, g = 0, b = 0, a = 0;
+        for (final Color c : colors) {
+            final int rgba = c.getRGB();
+            r += (rgba >> 16) & 0xFF;
+            g += (rgba >> 8) & 0xFF;
+            b += rgba & 0xFF;
+            a += (rgba >> 24) & 0xFF;
+        }
         // n is the number of colors summed above. An empty collection makes it 0, so there is no
         // defined average.
         final int n = colors.size();
-        return new JColor(r.get() / n, g.get() / n, b.get() / n, a.get() / n);
+        return new JColor(r / n, g / n, b / n, a / n);
     }
 
     public @FloatRange(from = 0, to = 360) float getHue() {
-        // RGBtoHSB returns hue as a 0..1 fraction, so multiplying by 360 gives degrees. Passing
-        // null makes it allocate a new array on each call.
-        return RGBtoHSB(getRed(), getGreen(), getBlue(), null)[0] * 360;
+        // Computed straight from the packed value instead of through RGBtoHSB, which allocates a
+        // new array on each call when passed null. The result agrees with RGBtoHSB × 360 up to
+        // float rounding in the last digits.
+        final int rgb = getRGB();
+        final int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        final int max = maxComponent(rgb);
+        final int min = minComponent(rgb);
+        // Grays have no defined hue; 0 matches what RGBtoHSB reports for them.
+        if (max == min) return 0;
+        final float d = max - min;
+        final float sector;
+        if (r == max) {
+            sector = (g - b) / d;
+        } else if (g == max) {
+            sector = 2 + (b - r) / d;
+        } else {
+            sector = 4 + (r - g) / d;
+        }
+        // Each sector spans 60 degrees. The red sector can be negative and wraps to 300..360.
+        return sector < 0 ? (sector + 6) * 60 : sector * 60;
     }
 
     public @FloatRange(from = 0, to = 1) float getSaturation() {
-        return RGBtoHSB(getRed(), getGreen(), getBlue(), null)[1];
+        // Same formula as RGBtoHSB, (max - min) / max, without allocating an array.
+        final int rgb = getRGB();
+        final int max = maxComponent(rgb);
+        if (max == 0) return 0;
+        return (max - minComponent(rgb)) / (float) max;
     }
 
     public @FloatRange(from = 0, to = 1) float getBrightness() {
-        return RGBtoHSB(getRed(), getGreen(), getBlue(), null)[2];
+        // Same formula as RGBtoHSB, max / 255, without allocating an array.
+        return maxComponent(getRGB()) / 255f;
+    }
+
+    /** Returns the largest of the red, green and blue components packed in {@code rgb}. */
+    private static int maxComponent(int rgb) {
+        return Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+    }
+
+    /** Returns the smallest of the red, green and blue components packed in {@code rgb}. */
+    private static int minComponent(int rgb) {
+        return Math.min((rgb >> 16) & 0xFF, Math.min((rgb >> 8) & 0xFF, rgb & 0xFF));
     }
 
     /**
@@ -205,10 +237,12 @@
     @NotNull
     @Contract(pure = true, value = "_ -> new")
     public JColor brighter(float factor) {
-        int r = getRed();
-        int g = getGreen();
-        int b = getBlue();
-        int alpha = getAlpha();
+        // The packed value is read once and unpacked, instead of once per component getter.
+        final int rgb = getRGB();
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        final int alpha = (rgb >> 24) & 0xFF;
 
         // This is the smallest component that division by factor still changes. For 0.7, 1 / 0.3 =
         // 3.33, which truncates to 3.
@@ -243,10 +277,11 @@
     public JColor darker(float factor) {
         // The cast truncates toward zero, e.g. 100 × 0.7 = 70 but 1 × 0.7 = 0. Math.max keeps
         // results from going below 0.
-        return new JColor(Math.max((int) (getRed() * factor), 0),
-                Math.max((int) (getGreen() * factor), 0),
-                Math.max((int) (getBlue() * factor), 0),
-                getAlpha());
+        final int rgb = getRGB();
+        return new JColor(Math.max((int) (((rgb >> 16) & 0xFF) * factor), 0),
+                Math.max((int) (((rgb >> 8) & 0xFF) * factor), 0),
+                Math.max((int) ((rgb & 0xFF) * factor), 0),
+                (rgb >> 24) & 0xFF);
     }
 
     /**
@@ -303,9 +338,9 @@
     public JColor withHue(@Range(from = 0, to = 360) int hue) {
         final float[] hsb = RGBtoHSB(getRed(), getGreen(), getBlue(), null);
         // hue / 360f maps degrees to the 0..1 fraction HSBtoRGB expects, so 360 gives the same hue
-        // as 0. HSBtoRGB always sets alpha to 255, so the original alpha must be reapplied
-        // afterwards.
-        return new JColor(HSBtoRGB(hue / 360f, hsb[1], hsb[2])).withAlpha(getAlpha());
+        // as 0. HSBtoRGB always sets alpha to 255, so the original alpha is merged into the packed
+        // value before construction, which avoids building a throwaway intermediate color.
+        return new JColor((HSBtoRGB(hue / 360f, hsb[1], hsb[2]) & 0x00FFFFFF) | (getAlpha() << 24), true);
     }
 
     /**
@@ -317,7 +352,7 @@
     @Contract(pure = true, value = "_ -> new")
     public JColor withSaturation(@FloatRange(from = 0, to = 1) float saturation) {
         final float[] hsb = RGBtoHSB(getRed(), getGreen(), getBlue(), null);
-        return new JColor(HSBtoRGB(hsb[0], saturation, hsb[2])).withAlpha(getAlpha());
+        return new JColor((HSBtoRGB(hsb[0], saturation, hsb[2]) & 0x00FFFFFF) | (getAlpha() << 24), true);
     }
 
     /**
@@ -331,7 +366,7 @@
         final float[] hsb = RGBtoHSB(getRed(), getGreen(), getBlue(), null);
         // Brightness is taken as 0..255 here and scaled to 0..1, unlike getBrightness, which
         // returns 0..1.
-        return new JColor(HSBtoRGB(hsb[0], hsb[1], brightness / 255f)).withAlpha(getAlpha());
+        return new JColor((HSBtoRGB(hsb[0], hsb[1], brightness / 255f) & 0x00FFFFFF) | (getAlpha() << 24), true);
     }
 
     /**
